The recommendation row in the friends header never shows who is recommended. The fragment hands the header a nickname, an avatar address and a bitmap, but the header drops them, so the row's avatar and name stay empty. Its dot ignores any text it is given. The row's visibility also depends on the setter: a count of zero from the integer setter hides it, while the string friend-count setter only changes the number. The row should show the contact's name and picture, keep that picture while it reloads, show or hide the dot, and hide for zero either way.

The header holder caches a set of views for the recommendation row when it is first built: the rounded `avatar`, the name text `headName`, the count `numText` and the badge `dotText`, all inside `recommendLayout`. Only the count is ever written. `onAvatarUpdate` and `onTextUpdate` have empty bodies. The fragment nevertheless calls `onAvatarUpdate(nickname, avatarUrl, avatar)` after it has loaded a contact, so that call currently does nothing and the row shows a count next to a blank picture and no name.

The parameter order is clear from that call. `paramString1` is the nickname, `paramString2` the avatar address and `paramBitmap` the loaded picture. The name goes straight into `headName`. I guard against a null nickname by writing an empty string, so the previous contact's name does not remain under a new picture.

The picture needs more care, because a bitmap is often delivered later than the address. A loader typically reports the address first with a null bitmap and then again once the download finishes. It may also re-report the same address with null while it refetches. If a null bitmap always cleared the image, the avatar would flicker blank on every refresh. If a null bitmap were always ignored, switching to a different contact whose picture is still downloading would leave the old face beside the new name.

So the holder remembers which address the current picture belongs to, in a new private field next to `rootView`. A non-null bitmap is always shown and becomes the picture for its address. A null bitmap for the same address leaves the image alone. A null bitmap for any other address, including a null address, clears the image with `setImageDrawable(null)`. `RoundedImageView` is an `ImageView`, so `setImageBitmap` and `setImageDrawable` are the plain calls to use; I need no placeholder resource.

Two example sequences show the effect. First, "A" with a bitmap and then "A" with null. Today nothing is shown either time. Afterwards the picture from the first call stays through the second. Second, "A" with a bitmap and then "B" with null. Afterwards the image is cleared and the name reads the second nickname, instead of mixing two contacts.

`onTextUpdate(String)` becomes the text of `dotText`. An empty or null text hides the dot with `GONE`; any other text is written and the dot is made `VISIBLE`. `TextUtils.isEmpty` covers both null and "", and it comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. When the header is first built, `getView` hides the dot right after it hides the search row, so the dot stays hidden until some text arrives. `dotText` keeps its package-private visibility and name, because other code in the package may touch it.

The second weakness is the inconsistency between the two ways of setting the recommended count. `setCounts` hides `recommendLayout` when `recommendCount == 0` and shows it otherwise, then writes the number. `setFriendCount(String)`, which the fragment calls with `String.valueOf(friendCount)`, writes the same `numText` but never touches visibility. With "0" today, the row shows a zero count, or keeps whatever visibility an earlier `setCounts` left. With "5" after a zero from `setCounts`, the row stays hidden even though it now reads 5.

I considered making `setFriendCount` parse its argument into an int and call `setCounts`. That would also overwrite the contacts text with counts it does not have, so it is out. Instead both setters go through one private helper that writes the text and derives visibility from it. The row is hidden when the string is empty, null, or "0" after trimming, and visible otherwise.

For `setCounts` the helper gets `String.valueOf(recommendCount)`. Zero gives "0" and hides the row. Any other value, negative ones included, gives a different string and shows it, which matches the old `== 0` test exactly. The text written is unchanged. Writing the text before setting the visibility, instead of after, makes no visible difference.

For `setFriendCount` this is a change a caller will notice. "0" now hides the row and "5" now shows it. That is the point of the task, and the javadoc above the method says so. A null count behaves as before for the text, because `TextView.setText(null)` shows nothing, and the row is hidden. The contacts sentence and the circles sentence are left exactly as they are.

The file's opening comment says the setters only write counts into the cached views. That is no longer the whole story once the row shows a name, a picture and a dot, so I reword it. The remark that everything needs `getView` to run first stays true: the new methods also dereference cached views and would fail the same way before inflation. I am not adding deferred state for early calls, since that is not what this change is about.

I am also not wiring a click listener onto `recommendLayout`. The fragment's handler tells its three rows apart by view, and a fourth view it probably does not expect could fall into the wrong branch. `arrowText` stays untouched as well.

A test should pin down the cases that matter. Same address with null keeps the bitmap, a new address with null clears it, and a null nickname gives empty text. Empty text hides the dot, and "3" shows it with "3". For visibility, `setFriendCount("0")` hides the row, `setFriendCount("5")` shows it after a `setCounts(…, …, 0)`, and `setCounts` with -1 keeps the row visible as it did before.

@@ -1,13 +1,15 @@
 /*
  * Builds and updates the header shown above the friends list of FamiFriendsFragment. getView
  * inflates the header layout once, caches its sub-views and makes the fragment the click handler
- * of the contacts, wechat and circles rows; the setters then write counts into those cached views.
- * findViewById and every setter need getView to have run first, because rootView and the view
- * fields are null until then.
+ * of the contacts, wechat and circles rows; the setters then write counts into those cached views,
+ * and the update callbacks fill the recommendation row with the contact's name, avatar and dot.
+ * findViewById, every setter and every update callback need getView to have run first, because
+ * rootView and the view fields are null until then.
  */
 package com.renvador.app.famishare.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 
     private RelativeLayout wechatLayout;
     private View rootView;
+    // Address of the avatar whose picture the recommendation row currently shows.
+    private String avatarUrl;
 
     /**
      * This resolves ids only inside the header's own root, which getView must have inflated
@@ -84,6 +88,8 @@
 
         // The search row is hidden as soon as the header is built.
         searchLayout.setVisibility(View.GONE);
+        // The dot stays hidden until onTextUpdate gives it something to show.
+        dotText.setVisibility(View.GONE);
 
         // The fragment receives clicks from all three rows through one OnClickListener, so its
         // handler has to tell them apart by the view it is given.
@@ -94,19 +100,57 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the recommended contact on the recommendation row: paramString1 is the nickname
+     * written into the name text, paramString2 the address of the avatar and paramBitmap the
+     * picture loaded for it, which may still be null while it downloads. A null bitmap for the
+     * avatar already shown keeps the current picture; a null bitmap for another avatar clears
+     * the picture so the previous contact's face does not stay next to the new name.
+     */
     public void onAvatarUpdate(String paramString1, String paramString2, Bitmap paramBitmap)
     {
-    }
-
-    public void onTextUpdate(String paramString)
-    {
+        this.headName.setText(paramString1 == null ? "" : paramString1);
+        if (paramBitmap != null) {
+            this.avatarUrl = paramString2;
+            this.avatar.setImageBitmap(paramBitmap);
+            return;
+        }
+        boolean sameAvatar = paramString2 != null && paramString2.equals(this.avatarUrl);
+        if (!sameAvatar) {
+            this.avatarUrl = paramString2;
+            this.avatar.setImageDrawable(null);
+        }
     }
 
     /**
-     * Number of recommended contacts, shown on the recommendation row.
+     * Text of the dot on the recommendation row. An empty or null text hides the dot, any
+     * other text is shown in it.
+     */
+    public void onTextUpdate(String paramString)
+    {
+        if (TextUtils.isEmpty(paramString)) {
+            this.dotText.setVisibility(View.GONE);
+            return;
+        }
+        this.dotText.setText(paramString);
+        this.dotText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of recommended contacts, shown on the recommendation row. The row is hidden when
+     * the count is empty or "0", the same way setCounts hides it for a count of zero.
      */
     public void setFriendCount(String count) {
+        showRecommendCount(count);
+    }
+
+    /**
+     * Writes the recommended count and shows the recommendation row only while it is not zero.
+     */
+    private void showRecommendCount(String count) {
         this.numText.setText(count);
+        boolean none = TextUtils.isEmpty(count) || "0".equals(count.trim());
+        this.recommendLayout.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,8 +167,7 @@
     public void setCounts(int activeCount, int inactiveCount, int recommendCount) {
         // With 3 active and 2 inactive relatives, the row reads 从手机通讯录邀请（3位已回家，2位还没回家）.
         this.contactsText.setText("从手机通讯录邀请（" + activeCount + "位已回家，" + inactiveCount + "位还没回家）");
-        this.recommendLayout.setVisibility(recommendCount == 0 ? View.GONE : View.VISIBLE);
-        this.numText.setText(String.valueOf(recommendCount));
+        showRecommendCount(String.valueOf(recommendCount));
     }
 
     /**
